The strip of index letters on the BroadWorks contacts screen can fall out of step with the list. If the user leaves the screen shortly after the contacts or the search result change, the pending rebuild of the letters is dropped. Coming back does not make up for it, so the strip stays blank or keeps the letters of an old search. A build that runs before layout produces letters of no size. Each contact update also rebuilds the strip more than once. While the screen is open, the letters should always settle on the list being shown, without redundant rebuilds or builds after it stops.

The index strip is filled by setupIndexLetters, which always runs late, 500 ms after something asks for it, because it needs the height of the list's parent. Two places ask for it: onContactListUpdated and onIndicesChanged. Each posts its own anonymous Runnable on mUiHandler, and nothing records whether a build is already waiting or whether one that was asked for ever ran.

That gap matters in onStop. It clears the search box and then calls removeCallbacksAndMessages(null), so any build still inside its 500 ms is thrown away. Dropping it is right, since letters should not be built for a stopped screen, but the need for the build is forgotten along with it. After super.onStart the screen refreshes the empty label and does not ask for letters, so the strip stays as it was until some later contact or index change happens to arrive.

The search case makes this more than a rare race. Suppose the full list has 27 sections and a search narrows it to two, K and M. After half a second the strip shows K and M. The user leaves: onStop empties the search box, which probably passes through the search path into the adapter and from there to onIndicesChanged. That posts a build for the full list, and a few lines further on the same onStop removes it. On return the list is unfiltered and the strip still reads K and M.

With the new lines the same sequence ends differently. The build asked for during onStop is still cancelled, but onStart now calls updateIndexStrip, which queues a fresh one. The old K and M can remain for the 500 ms wait, and then setupIndexLetters reads the sections as they stand and puts up all 27 letters. I accept that short overlap, since every change of the list already has the same delay before the letters follow.

The reverse problem exists as well. The screen probably still receives contact updates while it is stopped, and an update arriving then posts a build that onStop can no longer remove. The comment in onStop promises that no build fires after the screen stops, and today that holds only for builds queued beforehand. I therefore want a flag that is true between onStart and onStop, and a scheduling method that queues nothing while it is false. Skipping those requests loses nothing, because onStart always asks again.

One consequence is that the constructor's first onContactListUpdated no longer queues a build by itself. It still sets the strip's visibility, and the letters follow from onStart. This relies on onStart being called for every screen that is shown, which is what the existing onStart and onStop pair already assumes. The comment in the constructor says that the final call rebuilds the strip, so it needs to say what happens now.

The repeated work comes from onContactListUpdated itself. Its comment says that refillList also triggers onIndicesChanged, which schedules its own letter build, and then the method posts another one. One update therefore gives two builds, each clearing the strip and creating every letter view again. Three updates at 0, 200 and 400 ms give six builds, at 500, 500, 700, 700, 900 and 900 ms.

There are two obvious ways to fold these together. Removing the waiting build and posting it again would restart the 500 ms on every request, so steady typing or a stream of updates could hold the strip back indefinitely. I prefer to leave the waiting build in place and ignore further requests until it has run. Since setupIndexLetters reads the sections when it runs, the three updates above give one build at 500 ms that already reflects all of them. A request arriving after that simply starts a new wait.

This means a build can run less than 500 ms after the latest change. That is safe for the data, which is read live, and the wait only exists for the sake of layout. Layout deserves a check of its own, though, because a fixed delay is a guess. If the parent's height is still 0, then 0 divided by 27 sections and scaled by 0.7 gives a text size of 0, and the strip is filled with letters nobody can see. Today they stay like that until the next change.

So setupIndexLetters should look at the height before it touches the strip, and when the height is not positive ask for another build and return. The Runnable has to clear the pending flag before it calls setupIndexLetters, otherwise that new request would be swallowed as a duplicate. If the parent stays without a height, this repeats every 500 ms until the screen stops. Each round is only a height read, and onStop ends it. A layout listener would avoid the repetition, but it would need its own registration and removal for something that should rarely last beyond one round.

The show-or-hide logic is written out twice, and the copies differ. onContactListUpdated only shows the strip above API level 10, while onIndicesChanged has no such check. As the refill inside onContactListUpdated triggers onIndicesChanged, the strip appears on older levels anyway and the check achieves nothing. I put the logic in one method without it, which keeps what users of those levels get today. The null guard for the adapter must survive in the shared method, because the adapter's constructor reports back before the field is assigned.

When the list is empty, the shared method clears and hides the strip as both copies do now, and it also cancels a waiting build, since there is nothing left to build. Cancelling has to reset the pending flag together with removing the callback. If only the callback were removed, the flag would stay true and every later request would be ignored, which would be worse than the present fault. That is why both steps belong in one small method used by onStop and by the empty branch.

The adapter calls mScreen.onIndicesChanged, so that method stays public with the same signature and simply delegates. onContactListUpdated keeps its signature too, and still refreshes the empty label before it refills. The search handler is still created only when the list has rows and none exists yet. The one difference is that onStart can now be the moment when that happens. All of this probably runs on the main thread, as the view work requires, so plain boolean fields are enough.

A test should pin down the lifecycle first: change the list, stop before 500 ms, start again, and expect the letters to match the adapter's sections once the delay has passed. It should also check that an update while stopped builds nothing, that several updates inside one wait build the strip once with the latest sections, that going from rows to empty and back to rows within one wait still ends with letters, and that a parent of height 0 gets its letters after it has been laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows the BroadWorks contacts in a list with a search spacer header, an empty-state label, a
  * filter bar that leads to the other contact screens, and a side strip of index letters. It
- * registers as an observer of the BWContact controller. onContactListUpdated and the adapter's
- * onIndicesChanged callback both refill the data and schedule setupIndexLetters on mUiHandler.
- * That delay lets the list's parent be laid out before letter sizes are computed. Search text
+ * registers as an observer of the BWContact controller. onContactListUpdated, the adapter's
+ * onIndicesChanged callback and onStart all go through updateIndexStrip, which queues at most one
+ * delayed setupIndexLetters run on mUiHandler, and only while the screen is started. That delay
+ * lets the list's parent be laid out before letter sizes are computed. Search text
  * flows through searchContacts or initSearch into the adapter, and refreshEmptyView then picks the
  * empty-state message.
  */
@@ -87,6 +88,30 @@
 	 */
 	private Handler mUiHandler;
 
+	/**
+	 * Wait before an index-letter build, so that the list's parent can be laid out.
+	 */
+	private static final long INDEX_BUILD_DELAY_MS = 500;
+
+	/**
+	 * True between onStart and onStop; index letters are only built in that time.
+	 */
+	private boolean mIndexBuildsAllowed;
+
+	/**
+	 * True while mIndexBuild is queued on mUiHandler.
+	 */
+	private boolean mIndexBuildPending;
+
+	private final Runnable mIndexBuild = new Runnable() {
+		@Override
+		public void run() {
+			// Reset first, so that setupIndexLetters can ask for another run.
+			mIndexBuildPending = false;
+			setupIndexLetters();
+		}
+	};
+
 	public BroadworksContactsScreen(MainActivity aActivity) {
 		super(aActivity);
 
@@ -115,7 +140,7 @@
 		mListAdapter = new BroadworksContactsAdapter(aActivity, this);
 		// The adapter constructor has already run refillList. That called onIndicesChanged while
 		// mListAdapter was still null, which hid the index strip; the onContactListUpdated call at
-		// the end rebuilds it.
+		// the end shows it again if there are contacts, and onStart has its letters built.
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(mListAdapter);
 		mListView.setOnCreateContextMenuListener(mListAdapter);
@@ -171,6 +196,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// The list may have changed while no letters could be built, or onStop may have dropped a
+		// pending build, so the strip is always brought up to date here.
+		mIndexBuildsAllowed = true;
+		updateIndexStrip();
 
 		refreshEmptyView();
 
@@ -193,8 +223,10 @@
 		if (null != getSearchBox())
 			getSearchBox().setText("");
 
-		// Drops any pending setupIndexLetters run so it cannot fire after the screen stops.
-		mUiHandler.removeCallbacksAndMessages(null);
+		// Drops any pending setupIndexLetters run and refuses new ones, so none can fire after the
+		// screen stops. onStart asks for a fresh build.
+		mIndexBuildsAllowed = false;
+		cancelIndexBuild();
 
 		super.onStop();
 	}
@@ -248,11 +280,16 @@
 			if (mListAdapter == null) {
 				return;
 			}
-			mBroadworksListIndex.removeAllViews();
 			// Uses the parent's height, which is only valid after layout, hence the delayed
 			// posting.
 			int listViewHeight = ((ViewGroup) mListView.getParent())
 					.getHeight();
+			if (listViewHeight <= 0) {
+				// Not laid out yet: letters built now would have no size, so try again later.
+				scheduleIndexBuild();
+				return;
+			}
+			mBroadworksListIndex.removeAllViews();
 			String[] sections = (String[]) mListAdapter.getSections();
 			// Height divided by section count is integer division before scaling. For example,
 			// 1000 px and 27 sections give 37 × 0.7 = 25.9 px, capped at mMaxLetterSize. No
@@ -318,34 +355,9 @@
 		// index refill.
 		refreshEmptyView();
 
-		// refillList also triggers onIndicesChanged, which schedules its own letter build.
+		// refillList also triggers onIndicesChanged; both requests share one letter build.
 		mListAdapter.refillList();
-		if (mListAdapter.getCount() > 0) {
-			// attach handler for list view
-			if (mSearchHandler == null) {
-				// The search handler is created once, on the first non-empty list, and kept
-				// afterwards.
-				mSearchHandler = new SearchControlHandler(
-						getSearchLayout(), mListView, getMainActivity());
-			}
-
-			// The index strip is only shown on API levels above 10; the build waits 500 ms for
-			// layout.
-			if (Utils.getApiLevel() > 10) {
-				// delay until the list view has been laid out
-				mBroadworksListIndex.setVisibility(View.VISIBLE);
-				mUiHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setupIndexLetters();
-					}
-				}, 500);
-			}
-		} else {
-			// An empty list clears and hides the letter strip.
-			mBroadworksListIndex.removeAllViews();
-			mBroadworksListIndex.setVisibility(View.GONE);
-		}
+		updateIndexStrip();
 	}
 
 	public void initSearch(String aSearchString) {
@@ -397,28 +409,51 @@
 	 * Called from list adapter whenever indices (letters) have been updated.
 	 */
 	public void onIndicesChanged() {
-		// Same show-or-hide logic as onContactListUpdated, but with no API-level check and a null
-		// guard for the adapter.
+		updateIndexStrip();
+	}
+
+	/**
+	 * Shows the letter strip and asks for its letters if the list has rows,
+	 * clears and hides it otherwise.
+	 */
+	private void updateIndexStrip() {
+		// The adapter is still null when its own constructor reports the first indices.
 		if (mListAdapter != null && mListAdapter.getCount() > 0) {
 			// attach handler for list view
 			if (mSearchHandler == null) {
+				// The search handler is created once, on the first non-empty list, and kept
+				// afterwards.
 				mSearchHandler = new SearchControlHandler(
 						getSearchLayout(), mListView, getMainActivity());
 			}
 
 			mBroadworksListIndex.setVisibility(View.VISIBLE);
-			mUiHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					setupIndexLetters();
-
-				}
-			}, 500);
+			scheduleIndexBuild();
 		} else {
+			// An empty list needs no letters, so a waiting build is dropped too.
+			cancelIndexBuild();
 			mBroadworksListIndex.removeAllViews();
 			mBroadworksListIndex.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Queues one delayed letter build, unless the screen is stopped or a build
+	 * is already waiting.
+	 */
+	private void scheduleIndexBuild() {
+		// A waiting build reads the sections when it runs, so it also covers this request.
+		// Restarting the delay instead could hold the letters back during frequent updates.
+		if (!mIndexBuildsAllowed || mIndexBuildPending) {
+			return;
+		}
+		mIndexBuildPending = true;
+		mUiHandler.postDelayed(mIndexBuild, INDEX_BUILD_DELAY_MS);
+	}
+
+	private void cancelIndexBuild() {
+		mUiHandler.removeCallbacks(mIndexBuild);
+		mIndexBuildPending = false;
 	}
 
 	@Override
